Resizing TouchImageView while the photo is zoomed in throws the zoom away. Any new view size, such as a rotation or a changed layout around the image, puts the picture back to zoom 1 and centers it, so the user loses the detail being looked at. A resize should keep the current zoom and keep the same part of the photo in the middle of the view, as far as the image edges allow. This must also hold when the view briefly has no size. Setting a new image must still start at zoom 1, fitted and centered.

onSizeChanged stores the new width and height and then calls fitImageToView, the same method setImageDrawable uses. That method sets currentZoom to 1 and overwrites the matrix with a plain fit, so whatever the user has zoomed and panned to is gone. For a new drawable that is right, because the old position means nothing on another picture. For a new view size it is wrong, because the picture is still the same one and only the window onto it has changed.

The cause is that the two events share one path although they ask different questions. A new image asks for a starting position, and a resize asks for the old position expressed in the new size. The header comment even describes both as resetting the zoom, so it has to change along with the behaviour.

A concrete case uses the numbers already in the fit comment. A 1000x800 view with a 500x500 image fits at scale 1.6, which gives 800x800 at (100, 0). Suppose the user zooms to 2 and pans until the translation is (-500, -100). The image is then 1600x1600 in the view, and the view's middle (500, 400) shows the bitmap point (312.5, 156.25).

Now the view becomes 800x1000. The present lines compute scale 1.6 again, set currentZoom to 1 and place the image at (0, 100), so the whole photo is shown and the detail is lost. With the new lines the fit runs first, the zoom goes back to 2, and the translation is chosen so that (312.5, 156.25) lands on the new middle (400, 500). That gives 400 - 1000 = -600 across and 500 - 500 = 0 down, and both keep a 1600x1600 image covering the view.

I have to choose what stays fixed. The middle of the view is the natural anchor, since a resize has no focus point as a pinch does. Keeping the raw translation instead would hold the top left corner still, which sends the detail off to one side after a rotation, and the number would be relative to a fitted size that no longer applies.

I also have to choose which zoom to keep. currentZoom is relative to the fitted image, and minScale and maxScale are limits on that value. Keeping it as it is means the limits still hold after the resize without further work. Holding the absolute pixel scale would be the alternative, but a zoom of 3 in one orientation could then turn into a value past maxScale in the other, and some clamping rule would have to be invented.

The anchor has to be read against the old view size, while viewWidth and viewHeight already hold the new one. I could take oldw and oldh from the callback, but they fail when the view collapses. If it goes from 1000x800 to 0x0 and then to 800x1000, the last call reports an old size of 0, whose middle is simply the top left corner. So the view remembers the size it was last fitted to, written only when a fit really happens. A call with a zero size leaves the matrix, the zoom and that remembered size alone, and the next real size still finds the right middle.

That memory brings one danger. If a new drawable arrives while the view has no size, nothing is fitted, and currentZoom still holds the value from the previous photo. The next resize would then carry that zoom onto the new photo. setImageDrawable therefore forgets the remembered size before it tries to fit. When the view does have a size, the fit writes it again at once; when it has none, the later resize takes the plain fit at zoom 1, as it does today.

Comparing the drawable object instead of clearing the size looks tempting but is weaker, since ImageView can probably hand the same drawable object back with a different bitmap inside. Forgetting the size on every call to setImageDrawable does not depend on that. It is also safe if the superclass constructor calls setImageDrawable, because the new int fields have no initializers and their default is 0 anyway.

The conversion itself can use what the class has. touchToBitmap works from the translation, the drawable's own size and getImageWidth, which is the fitted size times the zoom, so before the new fit it still answers for the old layout. I add a comment there, because a later change that brings viewWidth into that formula would quietly break the resize. bitmapToTouch then tells where the point sits after the new fit and zoom, and a single postTranslate closes the distance.

The order matters. currentZoom has to be restored together with the postScale on the matrix, since the image size is derived from currentZoom and not read from the matrix. After the move, fixScaleTranslation puts the image back in range, and setImageMatrix has to be called again because the call inside the fit passed the unzoomed matrix.

The bounds correction means the middle cannot always be kept. With the same zoom of 2 but a translation of (-500, 0), the top edge of the photo is at the top of the view and the middle row is 400 pixels down the image. In the 800x1000 view that would put the top at 500 - 400 = 100, leaving an empty band, so the correction should bring it to 0. That is the better result, though it also means that going to another size and back may not return to the exact pixel near an edge.

At zoom exactly 1 I keep the plain fit, so an image that is not zoomed behaves as it does now. A resize during a gesture deserves a thought too. The pinch code can push the zoom past its limits, and ScaleGestureListener compares with maxScale and then picks a target zoom, so I carry the value unclamped and leave the way back to that code. A running fling or zoom animation probably holds positions taken before the resize; it does so today as well, and whether it looks smooth still has to be checked on a device.

Tests should pin down the example above: zoom still 2 and the same bitmap point in the middle after 1000x800 becomes 800x1000. They should also cover the edge case that ends at translation 0, the detour through a zero size, and a new drawable set during that detour, which must come up at zoom 1. Theme2ShowPhotoActivityTest already reads getCurrentZoom, so an assumption there that a resize resets the zoom would need a look. A resize at zoom 1 should give the same centered fit as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the zoom and pan state of an image drawn through an image matrix, and the math that keeps
- * that matrix in range. A new view size or drawable runs fitImageToView, which records the fitted
- * size and resets the zoom to 1. Gesture code then changes matrix through scaleImage and
- * fixTranslation. Image sizes are derived as the fitted size times currentZoom, so currentZoom
- * must stay in step with the scale held in matrix. touchToBitmap and bitmapToTouch convert between
- * view and drawable coordinates using the same translation and derived size.
+ * that matrix in range. A new drawable runs fitImageToView, which records the fitted size and
+ * resets the zoom to 1. A new view size fits the image again too, but a zoomed image keeps its zoom
+ * and the point shown in the middle of the view (refitKeepingZoom). Gesture code then changes
+ * matrix through scaleImage and fixTranslation. Image sizes are derived as the fitted size times
+ * currentZoom, so currentZoom must stay in step with the scale held in matrix. touchToBitmap and
+ * bitmapToTouch convert between view and drawable coordinates using the same translation and
+ * derived size.
  */
 package com.belrito.base.view;
 
@@ -21,7 +23,8 @@
 /**
  * The zoomable image of the photo screens: at zoom 1 the image fits the view, centered; a double tap
  * zooms between minScale and maxScale, a pinch zooms (past the limits while pinching, then back), a
- * drag or fling pans a zoomed image within its bounds. Its gestures: TouchImageTouchListener,
+ * drag or fling pans a zoomed image within its bounds. A resize of the view keeps the zoom and the
+ * part of the image in the middle; a new image starts at zoom 1. Its gestures: TouchImageTouchListener,
  * TouchImageGestureListener, ScaleGestureListener, ZoomAnimator, FlingRunnable.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -55,6 +58,13 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The view size that matrix and the match sizes were last fitted to; 0 while the current
+     * drawable has not been fitted. It differs from viewWidth and viewHeight only between a resize
+     * and the fit that follows it, or while the view has no size.
+     */
+    private int fittedViewWidth;
+    private int fittedViewHeight;
     /** The image's size in the view at zoom 1. */
     public float matchViewWidth;
     public float matchViewHeight;
@@ -108,6 +118,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The zoom and pan belong to the previous image. Forgetting its fit keeps a later resize
+        // from carrying them over to this one when it cannot be fitted yet.
+        fittedViewWidth = 0;
+        fittedViewHeight = 0;
         // A new drawable refits even when the view has not resized, which drops any zoom or pan.
         fitImageToView();
     }
@@ -117,17 +131,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        fitImageToView();
-    }
-
-    /** Fits a new image or view size: zoom 1, the image as large as fits, centered. */
+        if (hasZoomToKeep()) {
+            refitKeepingZoom();
+        } else {
+            fitImageToView();
+        }
+    }
+
+    /** Whether both an image with a real size and a laid-out view exist. */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0
+                && viewWidth != 0
+                && viewHeight != 0;
+    }
+
+    /**
+     * Whether a resize has a zoom to carry over: the current image was fitted before, and it is
+     * zoomed. At zoom 1 the plain fit already shows the right thing.
+     */
+    private boolean hasZoomToKeep() {
+        return canFit() && fittedViewWidth != 0 && fittedViewHeight != 0 && currentZoom != 1f;
+    }
+
+    /**
+     * Fits the image to the view: zoom 1, the image as large as fits, centered. Any zoom and pan
+     * are dropped; refitKeepingZoom puts them back after a resize.
+     */
     private void fitImageToView() {
+        // Nothing is fitted until both an image with a real size and a laid-out view exist;
+        // whichever comes second does the fit. A view that shrinks to nothing keeps its last fit.
+        if (!canFit()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        // Nothing is fitted until both an image with a real size and a laid-out view exist;
-        // whichever comes second does the fit.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
         // Picks the smaller ratio so the whole image fits. For a 1000x800 view and a 500x500 image
         // the scale is min(2, 1.6) = 1.6, giving 800x800 offset by (100, 0).
         float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
@@ -136,6 +175,34 @@
         currentZoom = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
+        setImageMatrix(matrix);
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+    }
+
+    /**
+     * Fits the image to a new view size with its zoom kept, and with the bitmap point that was in
+     * the middle of the old view in the middle of the new one, as far as the image's bounds allow.
+     */
+    private void refitKeepingZoom() {
+        // A pinch may hold the zoom past its limits; it is carried over as it is, and the end of
+        // the pinch brings it back.
+        float zoom = currentZoom;
+        // Read before the fit, while matrix, the match sizes and the zoom all still describe the
+        // old view size.
+        PointF middle = touchToBitmap(fittedViewWidth / 2f, fittedViewHeight / 2f, true);
+        fitImageToView();
+        // The zoom and the matrix's scale change together, so the derived image size is right for
+        // the conversion below.
+        currentZoom = zoom;
+        matrix.postScale(zoom, zoom);
+        // Moves the remembered point to the middle. For example, if it is now shown at x = 1000 in
+        // a view 800 wide, the image moves by 400 - 1000 = -600.
+        PointF shown = bitmapToTouch(this, middle.x, middle.y);
+        matrix.postTranslate(viewWidth / 2f - shown.x, viewHeight / 2f - shown.y);
+        // Near an edge of the image the new view may reach past it, so the bounds win over the
+        // middle.
+        fixScaleTranslation();
         setImageMatrix(matrix);
     }
 
@@ -174,7 +241,10 @@
         matrix.postTranslate(fixTransX, fixTransY);
     }
 
-    /** fixTranslation after a zoom, with an image smaller than the view centered on that axis. */
+    /**
+     * fixTranslation after a zoom or a resize, with an image smaller than the view centered on that
+     * axis.
+     */
     public void fixScaleTranslation() {
         fixTranslation();
         matrix.getValues(matrixValues);
@@ -213,6 +283,8 @@
         // Undoes the translation, then maps the image's shown size back to its intrinsic size.
         // With an intrinsic width of 500 shown at 800 and a translation of 100, x = 500 maps to
         // 400 * 500 / 800 = 250.
+        // viewWidth and viewHeight stay out of this: refitKeepingZoom calls it when they already
+        // hold the new size while the matrix is still fitted to the old one.
         float finalX = (x - matrixValues[Matrix.MTRANS_X]) * origW / getImageWidth(this);
         float finalY = (y - matrixValues[Matrix.MTRANS_Y]) * origH / getImageHeight(this);
         if (clip) {
